The start-up test crams four unrelated checks into one method: the holder's helpers, the route table, login navigation and the presenters of the manifest screens. The first failing assertion hides everything after it, so one broken helper masks a broken route or a missing presenter. It also has two gaps. A route can point at a class that the manifest does not declare, which only fails when the screen is started. And the presenter loop would pass if its filter let no screen through. Each concern should fail on its own, and both gaps should be covered.

The single test method asserts that `AppHolder` exposes its three helpers. It then resolves four router paths with `destination` and compares them to expected classes. It navigates to "/user/login" and checks that `LoginActivity` started. Finally it reads the manifest activities, creates every `BaseMVPActivity` subclass except `MainActivity`, and asserts that the reflected `presenter` field is non-null. All of that sits under one `@Test`, so JUnit reports one result. If `getNetworkClient()` returns null, the route table and the presenter graph are never looked at in that run.

The first part of the work is structural. I split the method into four tests along the lines its own comments already draw. The first covers the holder helpers. The second covers the routes. The third covers navigation through the login interceptor. The fourth covers injected presenters. Every existing assertion moves over unchanged, with the same expected classes, the same paths, the same `activities.length >= 15` guard and the same exclusion of `MainActivity`. The base class probably starts the app before each test, so each method gets the same wiring the combined one had. ARouter's initialisation is probably guarded against repeat calls, but that still has to be checked if the base class re-initialises it per test.

The second part fills a real gap in the route check. `destination` goes through `LogisticsCenter.completion`, which only consults ARouter's generated route table. A route whose target class exists but is missing from the manifest resolves without complaint. It then fails when someone navigates to it, and for `WXLoginActivity` or `WebViewActivity` nothing else in the test would notice. So the route test also collects the names of the manifest activities into a `Set`. For each of the four paths it asserts that the destination's class name is in that set, with the path as the failure message. Take "/user/wx/login". Today it passes once `destination` returns `WXLoginActivity`. Under the new lines it also needs `com.calravo.chuchupai.account.activity.WXLoginActivity` among the manifest names. The names reported by the package manager are fully qualified, since the existing loop already passes them straight to `Class.forName`.

I considered comparing the manifest against every route ARouter knows instead of a fixed list. The file has no way to enumerate the route table other than through `LogisticsCenter` internals, though. The four paths it already pins are the ones it cares about. I keep the list next to the `assertEquals` lines, and the WEB path still comes from `RouteUtils.getRoutePath("WEB")`, not a literal, as the existing comment insists.

Reading the manifest is now needed in two tests, so the package-manager call moves into a small helper that returns the `ActivityInfo[]`. It stays an instance method because `app()` comes from the test base and I should not assume it is static. It declares `PackageManager.NameNotFoundException`, and the test methods keep `throws Exception`, as the original did.

The third part sharpens the presenter check. The existing guard only proves that the manifest lists at least fifteen screens. It says nothing about how many pass the `isAssignableFrom` filter. Suppose the base class were renamed or the screens stopped extending it. The loop would then create nothing and the test would pass having checked nothing, the same hole that the length guard closes one level up. I count the screens whose presenter is actually checked and assert that the count is above zero after the loop. If a manifest of twenty activities holds none that qualify, the count stays 0 and the test now fails where before it passed.

The navigation test keeps its comment about the login interceptor and its use of `awaitStartedActivity()`. I do not add a second navigation. Whether other paths pass the interceptor depends on its rules, and this file does not show them.

The header comment still describes the checks correctly. It gains a sentence saying that routed screens must be declared in the manifest and that each concern runs as its own test. The imports grow by `HashSet` and `Set` from the standard library. Nothing outside the test depends on the old method name.

What the tests then pin down: each holder helper is non-null. Each of the four paths maps to its screen and that screen is declared. Navigating to login starts `LoginActivity`. At least one injected screen is exercised, and every one that is has a presenter. A failure in any of these leaves the others' results visible.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through its test base and checks the start-up wiring. The holder's helpers must
  * exist, and the router must map its paths to the expected screens. A navigation to the login path
- * must start LoginActivity. Every manifest activity that extends BaseMVPActivity, apart from
- * MainActivity, must have a non-null presenter once it is created.
+ * must start LoginActivity. Every routed screen must be declared in the manifest. Every manifest
+ * activity that extends BaseMVPActivity, apart from MainActivity, must have a non-null presenter
+ * once it is created. Each of these concerns runs as its own test so that one failure does not hide
+ * the others.
  */
 package com.calravo.chuchupai;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,11 +36,14 @@
 public class AppApplicationTest extends AppTest {
 
     @Test
-    public void startBuildsHolderRoutesAndGraph() throws Exception {
+    public void startBuildsHolderHelpers() throws Exception {
         assertNotNull(AppHolder.getInstance().getPreferenceHelper());
         assertNotNull(AppHolder.getInstance().getNetworkClient());
         assertNotNull(AppHolder.getInstance().getSettingsCache());
+    }
 
+    @Test
+    public void routerMapsPathsToDeclaredScreens() throws Exception {
         assertEquals(MainActivity.class, destination("/home/"));
         assertEquals(LoginActivity.class, destination("/user/login"));
         assertEquals(WXLoginActivity.class, destination("/user/wx/login"));
@@ -44,20 +51,37 @@
         // through a fixed string.
         assertEquals(WebViewActivity.class, destination(RouteUtils.getRoutePath("WEB")));
 
+        // A route whose target is missing from the manifest resolves fine but fails when started,
+        // so every routed screen must also be declared there.
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : manifestActivities()) {
+            declared.add(info.name);
+        }
+        String[] paths = {"/home/", "/user/login", "/user/wx/login", RouteUtils.getRoutePath("WEB")};
+        for (String path : paths) {
+            assertTrue(path, declared.contains(destination(path).getName()));
+        }
+    }
+
+    @Test
+    public void loginNavigationStartsLoginActivity() throws Exception {
         // Navigating passes the login interceptor and starts the routed screen.
         ARouter.getInstance().build("/user/login").navigation();
         assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void injectedScreensGetPresenterFromGraph() throws Exception {
         // Every screen of the manifest exists; the injected ones get their presenter from the graph.
         Field presenter = BaseMVPActivity.class.getDeclaredField("presenter");
         // getDeclaredField finds the field whatever its access, and setAccessible lets
         // presenter.get read it on each screen.
         presenter.setAccessible(true);
-        ActivityInfo[] activities = app().getPackageManager()
-                .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         // Guards against a manifest read that returns too few screens, which would let the loop
         // pass with nothing checked.
         assertTrue(activities.length >= 15);
+        int checked = 0;
         for (ActivityInfo info : activities) {
             Class<?> screen = Class.forName(info.name);
             // isAssignableFrom lets through only BaseMVPActivity subclasses. MainActivity is left
@@ -66,8 +90,20 @@
                 @SuppressWarnings("unchecked")
                 Object activity = Robolectric.buildActivity((Class<BaseMVPActivity>) screen).create().get();
                 assertNotNull(info.name, presenter.get(activity));
+                checked++;
             }
         }
+        // Guards against a filter that lets no screen through, which would leave the presenter
+        // check unexercised.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Reads the activities the manifest declares, as the package manager reports them.
+     */
+    private ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+        return app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     }
 
     /**
